The tab strip only behaves when it gets an exact size and no padding. Padding is ignored: titles, the underline and tap positions all use the full view width and height. wrap_content acts like match_parent, because nothing measures the titles. A title wider than its tab runs into its neighbours.

The strip should lay itself out like any other view. It should keep its tabs inside its padding and size itself to its titles under wrap_content. Any title that does not fit its tab should be cut short with an ellipsis. Listeners should still get the full title.

Today onDraw splits getWidth() by the number of titles and centres each title in its slice. It places the baseline from the full getHeight() and draws the underline from getHeight() - lineHeight down to getHeight(). onTouchEvent maps a tap with event.getX() * titles.length / getWidth(). None of this reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. A layout that pads the strip therefore gets tabs that run under the padding, and the line sits flush against the bottom edge whatever the bottom padding says.

The class has no onMeasure, so the default View measurement applies. With an AT_MOST spec, that gives back the spec size itself. A strip declared with wrap_content therefore takes all the height its parent offers, and the text is centred somewhere in the middle of it. The titles come straight from android:entries and are drawn with drawText at their full width. With three titles in 300 pixels, any title wider than 100 pixels spills past both edges of its tab, and the red selected title can be drawn across a grey one.

I want to treat these as one job: the strip should occupy its box the way a framework view does. That means three things. All geometry is measured inside the padding. A measurement for wrap_content comes from the text. Titles that do not fit their tab are ellipsized.

For the geometry, a small contentWidth() helper returns the width minus the left and right padding. onDraw and onTouchEvent then share one definition. In onDraw, tabWidth becomes contentWidth / titles.length, and every x gets getPaddingLeft() added. The line sits on its own strip at the bottom, from lineTop = bottom - lineHeight down to bottom, where bottom is getHeight() minus the bottom padding. The text is centred between the top padding and lineTop rather than across the whole height.

Take an example: width 300, no padding, three titles. Today and afterwards the tabs are 100 wide and centred at 50, 150 and 250. Now give the strip a left padding of 20 and a right padding of 10. Today nothing moves. Afterwards the content is 270 wide, the tabs are 90 wide, and the centres sit at 65, 155 and 245. At position 2 the line runs from 20 + 180 + 22.5 = 222.5 to 267.5 instead of 225 to 275.

There is one change a caller can notice even without padding. Centring the text above the line rather than over the whole height moves every title up by half of lineHeight, that is 1dp. I accept that, because otherwise wrap_content could not leave equal room above and below the text.

Taps use the same origin. The tab is (x - paddingLeft) * count / contentWidth, clamped as before. A tap on the left padding gives a negative value: one like -0.5 truncates to 0, and one like -1.5 gives -1, which the clamp turns into 0. A tap on the right padding lands past the last tab and clamps to the last one. So a tap in the padding still selects the nearest edge tab, as a tap at the very edge does today. If the content width is 0 or less, for example before layout or when padding eats the whole width, the tap is ignored instead of dividing by it. onDraw returns early in that case as well.

Measurement gives every tab the width of the widest title plus tabPadding on each side, so the measured width is titles.length times that, plus the horizontal padding. Tabs stay equal, so the touch mapping and the line geometry need no per-tab widths. The height is one line of text (descent minus ascent), plus tabPadding above and below, plus lineHeight, plus the vertical padding. Both values are floored at the suggested minimum and go through resolveSize, so an exact size from the layout still wins and AT_MOST caps them. tabPadding is a fixed 8dp, read in the constructor next to lineHeight and the 14sp text size. The strip has no styleable attributes of its own, and adding some would need resources outside this class.

For example, suppose 8dp is 8px, lineHeight is 2px, and the widest of three titles measures 60px. Under wrap_content with no padding the strip wants 3 × (60 + 16) = 228 wide, and text height + 16 + 2 tall. Today both dimensions would simply be whatever the parent allows. With no entries the width comes to just the padding while the height still holds one line. That keeps the strip from collapsing in a layout that fills it later, and it still draws nothing.

For the overflow, TextUtils.ellipsize needs a TextPaint, so textPaint becomes a TextPaint. That is a subclass of Paint with the same constructor flag, so every existing call on it still works. Each title is cut to the tab width minus twice tabPadding, with the ellipsis at the end. A title that fits comes back unchanged. If the available width drops to zero the result is empty, which is better than drawing over neighbours.

I keep the cut titles in a second array rather than replacing titles. onTouchEvent still builds the listener's title from titles[tab].toString(), so onStartTabSelected and onEndTabSelected receive the full text. The detail activities probably match on those strings or display them.

I considered cutting the titles in onSizeChanged. Padding can change through setPadding without the size changing, and then the cut would be stale. Instead onDraw calls a fitting step that remembers the tab width it last worked for and recomputes only when that width differs. Animation frames, which redraw often during the 250 ms slide, do not allocate new strings. Shrinking the text size to fit was another option. I rejected it because tabs would then show different type sizes side by side.

Nothing in the selection logic changes. setTabIndex, slideTo, the index/position split and the listener calls stay as they are. That matters because the two activities drive the strip with setTabIndex(position, true) and rely on onEndTabSelected arriving after the slide. The import list gains TextPaint and TextUtils. The file header, the class comment and the comments with worked numbers in onDraw and onTouchEvent are updated to describe padding.

A test should pin down several things. onMeasure with AT_MOST specs returns the text-derived size plus padding, and EXACTLY specs return the spec. With padding 20/10 on a 300-wide strip of three titles, taps at x 10, 100 and 295 give tabs 0, 0 and 2, and x 120 gives tab 1. A title wider than its tab is drawn shortened, while the listener still receives the full title. Finally, changing padding without resizing re-cuts the titles on the next draw.

@@ -1,9 +1,11 @@
 /*
- * A single custom View that draws its tabs and underline itself: onDraw splits the width evenly
- * among the titles, colours the title at index red and draws the line at position. index changes
+ * A single custom View that draws its tabs and underline itself: onDraw splits the width inside
+ * the padding evenly among the titles, shortens with an ellipsis any title too wide for its tab,
+ * colours the title at index red and draws the line at position. index changes
  * at once on a tap or setTabIndex, while position follows it through a 250 ms ValueAnimator, so
  * the title colour jumps and the line slides. A tap picks the tab under the finger on ACTION_UP.
- * With no entries the strip draws nothing and ignores taps.
+ * With no entries the strip draws nothing and ignores taps. Under wrap_content onMeasure sizes
+ * the strip so the widest title fits in every tab.
  */
 package cn.galrolio.eluxe.client.ui.customView;
 
@@ -15,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -24,6 +28,7 @@
  * 标签条: titles from the layout's android:entries (a string array), the selected one in red with a
  * line under it that slides to a tapped tab. A tap reports onStartTabSelected, then
  * onEndTabSelected once the line has arrived; setTabIndex moves the selection without reporting.
+ * The tabs keep inside the view's padding, and wrap_content measures the strip from its titles.
  */
 public class NavigationTabStrip extends View {
 
@@ -41,9 +46,23 @@
      * Where the line is, in tabs: 1.5 is half way between tab 1 and tab 2.
      */
     private float position;
-    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lineHeight;
+    /**
+     * Space kept around each title inside its tab: on both sides, so a long title is cut short
+     * before it reaches its neighbour, and above and below, so wrap_content leaves room for it.
+     */
+    private float tabPadding;
+    /**
+     * The titles as drawn: each one cut to fit its tab with an ellipsis, or the title itself when
+     * it fits. The listener still gets the full title from titles.
+     */
+    private CharSequence[] fittedTitles;
+    /**
+     * The tab width fittedTitles was worked out for; -1 until the first draw.
+     */
+    private float fittedTabWidth = -1;
     /**
      * The running or last slide, kept so a new slide can cancel it and setTabIndex can tell
      * whether one is running.
@@ -69,6 +88,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.parseColor("#E62E2E"));
         lineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        tabPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
     }
 
     public void setOnTabStripSelectedIndexListener(OnTabStripSelectedIndexListener listener) {
@@ -129,13 +149,56 @@
         animator.start();
     }
 
+    /**
+     * wrap_content gives every tab the width of the widest title plus tabPadding on each side,
+     * and a height of one line of text with tabPadding above and below and the line under it;
+     * the view's padding comes on top. An exact size from the layout wins as usual.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float widest = 0;
+        for (CharSequence title : titles) {
+            widest = Math.max(widest, textPaint.measureText(title, 0, title.length()));
+        }
+        int contentWidth = (int) Math.ceil(titles.length * (widest + 2 * tabPadding));
+        int contentHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent() + 2 * tabPadding + lineHeight);
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(), getPaddingLeft() + contentWidth + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), getPaddingTop() + contentHeight + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * The width the tabs share: the view's width less its left and right padding.
+     */
+    private float contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Cuts every title to fit a tab of tabWidth, keeping tabPadding clear on both sides; does
+     * nothing when the tab width is the one fittedTitles already fits, so redraws during a slide
+     * make no new strings.
+     */
+    private void fitTitles(float tabWidth) {
+        if (fittedTitles != null && tabWidth == fittedTabWidth) {
+            return;
+        }
+        float available = Math.max(0, tabWidth - 2 * tabPadding);
+        fittedTitles = new CharSequence[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            fittedTitles[i] = TextUtils.ellipsize(titles[i], textPaint, available, TextUtils.TruncateAt.END);
+        }
+        fittedTabWidth = tabWidth;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && titles.length != 0) {
-            // The tab is x times the count over the width: with width 300 and 3 titles, x = 250
-            // gives 2.5, truncated to tab 2; the clamp maps an x at or past the right edge to the
-            // last tab.
-            final int tab = Math.max(0, Math.min((int) (event.getX() * titles.length / getWidth()), titles.length - 1));
+        if (event.getAction() == MotionEvent.ACTION_UP && titles.length != 0 && contentWidth() > 0) {
+            // The tab is x inside the padding times the count over the width inside it: with
+            // width 300, no padding and 3 titles, x = 250 gives 2.5, truncated to tab 2; the
+            // clamp maps a tap on the left padding to the first tab and an x at or past the right
+            // edge of the tabs to the last tab.
+            final int tab = Math.max(0, Math.min((int) ((event.getX() - getPaddingLeft()) * titles.length / contentWidth()), titles.length - 1));
             // Tapping the tab that is already selected does nothing.
             if (tab != index) {
                 index = tab;
@@ -161,23 +224,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (titles.length == 0) {
+        float contentWidth = contentWidth();
+        if (titles.length == 0 || contentWidth <= 0) {
             return;
         }
-        // With width 300 and 3 titles each tab is 100 wide, and the titles are centred at 50, 150
-        // and 250.
-        float tabWidth = (float) getWidth() / titles.length;
+        // With width 300, no padding and 3 titles each tab is 100 wide, and the titles are
+        // centred at 50, 150 and 250; a left padding of 20 and a right one of 10 leave 270, so
+        // tabs of 90 centred at 65, 155 and 245.
+        float tabWidth = contentWidth / titles.length;
+        fitTitles(tabWidth);
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        float lineTop = bottom - lineHeight;
         // ascent is negative, so this centres the text between its ascent and descent in the
-        // middle of the view's height.
-        float baseline = (getHeight() - textPaint.descent() - textPaint.ascent()) / 2;
+        // middle of the space between the top padding and the line.
+        float baseline = (top + lineTop - textPaint.descent() - textPaint.ascent()) / 2;
         for (int i = 0; i < titles.length; i++) {
             textPaint.setColor(i == index ? Color.parseColor("#E62E2E") : Color.parseColor("#333333"));
-            canvas.drawText(titles[i].toString(), tabWidth * i + tabWidth / 2, baseline, textPaint);
-        }
-        // The line is half a tab wide and centred under it: at position 2 with tabs of 100 it
-        // spans 225 to 275 and is lineHeight tall at the bottom.
-        float left = tabWidth * position + tabWidth / 4;
-        canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth / 2, getHeight(), linePaint);
+            CharSequence title = fittedTitles[i];
+            canvas.drawText(title, 0, title.length(), getPaddingLeft() + tabWidth * i + tabWidth / 2, baseline, textPaint);
+        }
+        // The line is half a tab wide and centred under it: at position 2 with tabs of 100 and no
+        // padding it spans 225 to 275 and is lineHeight tall just above the bottom padding.
+        float left = getPaddingLeft() + tabWidth * position + tabWidth / 4;
+        canvas.drawRect(left, lineTop, left + tabWidth / 2, bottom, linePaint);
     }
 
     public interface OnTabStripSelectedIndexListener {
